When a file's sheets are queried, the viewer only ever tries the list's default sheet. If that sheet is still translating, it logs and shows nothing. If it is translated but has no file URL or local URI to open, it shows a generic error. This happens even when other sheets in the same list are ready to view. The viewer should open the first other sheet in the list that is translated and loadable. If no sheet qualifies, it should behave as it does today. The user then sees something useful instead of an empty viewer or an error.

For any token other than 3, a cursor with rows is turned into an `ArrayList<SheetEntity>`. The code asks `FileEntity.SheetsList` for its default sheet and acts on that one sheet only. If `isTranslationFinished()` is false, it calls `Log.wtf` and stops, so nothing is opened. If the sheet is translated but fails the content check, `activity.showError(R.string.error_unknown)` runs. The content check is an LMV sheet with a non-empty `getFileUrl()`, or a Firefly sheet with a non-empty `localUri`. Only when both checks pass does it assign `activity.currentSheet`, refresh the docked bar and reload. The rest of the list is never looked at, although the query already returned it.

The gap is that one sheet that is not ready decides the outcome for the whole file. Take a list where the default sheet A is still translating and sheet B is a translated LMV sheet with a file URL. Today the listener logs "Default sheet translation is NOT_READY" and the viewer stays empty. Now take a default A that is a translated Firefly sheet with an empty `localUri`, next to a Firefly B with a local URI. Today the user gets error_unknown, though B could be shown straight away.

I will keep the default sheet as the first choice and add a fallback only when it cannot be loaded. I considered replacing the default with "first loadable sheet" outright. That would override whatever `getDefaultSheet()` prefers even when the default is fine, which changes behaviour no one asked to change. With the fallback approach, a loadable default behaves exactly as before.

To make "can be loaded" a single notion, I will move the existing LMV/Firefly content test into a private static helper, `hasSomethingToLoad`. A second helper, `isLoadable`, combines it with `isTranslationFinished()`. The inline condition in the translated branch then calls `hasSomethingToLoad(sheet)`, so the existing check and the fallback search cannot drift apart. The explanatory comment's rule moves with the condition onto the helper, while its example stays inline.

A third helper, `findLoadableSheet`, walks the list in order and returns the first entry that is not the default, is not null, and passes `isLoadable`. If none does, it returns null. The default is skipped by reference because the caller already knows it failed. Scanning in list order keeps the choice deterministic and follows the cursor's order.

In the branch itself, `sheet` starts as the default. Only when `isLoadable(defaultSheet)` is false do I search for a fallback. If one is found, I replace `sheet` with it and log a warning with its id. After that, the existing if/else runs untouched. A fallback always passes both checks, so it reaches the assignment to `activity.currentSheet`, `refreshDockedBar()` and `reloadSheet()`. When nothing is found, `sheet` is still the default, so the old outcomes stay exactly as they are: the wtf log for an untranslated default, or error_unknown for a translated one with nothing to load. The empty-list branch, the token 3 path and the null-cursor handling for tokens 1 and 5 are not touched. The caller in `ViewerActivity` still just passes a cursor and an action, so it needs no change.

Edge cases matter here. If the list holds only the default sheet, the search finds nothing and the old behaviour applies. A null entry in the list is skipped instead of dereferenced. `getDefaultSheet()` returning null would already fail on the current code, and I am not changing that contract here. A fallback sheet is assigned through the same direct field write as the default, so the sheets fragment highlight behaves as it does for the default path today. I also update the class header comment, which now says only the default sheet is loaded.

Running the two examples through the new lines: in the first, A fails `isLoadable` because it is not translated. B passes, so the warning names B's id and B is loaded with no wtf log. In the second, A is translated but `hasSomethingToLoad` is false because `localUri` is empty. B passes, so B loads and error_unknown is not shown. For a list whose default is a translated LMV sheet with a URL, `isLoadable` is true, no search happens, and the default loads as before.

A test should feed a cursor whose default sheet is untranslated and check that the second, loadable sheet becomes `currentSheet`. It should do the same for a translated default with an empty URL. It should confirm that a loadable default is chosen over a later loadable sheet. Finally, it should check that a list with no loadable sheet still produces the wtf log or error_unknown exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles sheet cursor queries for the viewer, choosing the action by token. Token 3 opens the
  * single sheet read from the first row. Any other token with rows builds a sheet list and loads
- * its default sheet when that sheet is translated and has something to load. A null or empty
+ * its default sheet when that sheet is translated and has something to load; otherwise it loads
+ * the first other sheet in the list that is, if there is one. A null or empty
  * cursor is acted on only for token 1, which triggers the no-sheets handling, and token 5, which
  * only logs.
  */
@@ -46,14 +47,23 @@
             } else {
                 final ArrayList<SheetEntity> sheetsList = BaseApiEntitiesList.fillFromCursor(SheetEntity.class, cursor);
                 if (null != sheetsList && sheetsList.size() > 0) {
-                    SheetEntity sheet = new FileEntity.SheetsList(sheetsList).getDefaultSheet();
+                    final SheetEntity defaultSheet = new FileEntity.SheetsList(sheetsList).getDefaultSheet();
+                    SheetEntity sheet = defaultSheet;
+                    if (!isLoadable(defaultSheet)) {
+                        // The default sheet can't be shown, so the first other sheet that is
+                        // translated and has something to load is opened in its place. When
+                        // there is none, the default sheet is handled as before.
+                        final SheetEntity fallback = findLoadableSheet(sheetsList, defaultSheet);
+                        if (null != fallback) {
+                            Log.w(ViewerActivity.CANONICAL_NAME, "Default sheet can't be loaded, falling back to sheet " + fallback.id);
+                            sheet = fallback;
+                        }
+                    }
                     if (!sheet.isTranslationFinished()) {
                         Log.wtf(ViewerActivity.CANONICAL_NAME, "Default sheet translation is NOT_READY");
                     } else {
-                        // A sheet can load when it is LMV with a non-empty file URL, or Firefly
-                        // with a non-empty local URI; for example, a Firefly sheet with an empty
-                        // localUri shows error_unknown.
-                        if (!((sheet.isLmv() && !TextUtils.isEmpty(sheet.getFileUrl())) || (sheet.isFirefly() && !TextUtils.isEmpty(sheet.localUri)))) {
+                        // For example, a Firefly sheet with an empty localUri shows error_unknown.
+                        if (!hasSomethingToLoad(sheet)) {
                             activity.showError(R.string.error_unknown);
                         } else {
                             // The field is assigned directly rather than through setCurrentSheet,
@@ -75,4 +85,34 @@
             Log.wtf(ViewerActivity.CANONICAL_NAME, "No sheets fetched when querying last access token - should notify user and exit!");
         }
     }
+
+    /**
+     * A sheet has something to load when it is LMV with a non-empty file URL, or Firefly with a
+     * non-empty local URI.
+     */
+    private static boolean hasSomethingToLoad(final SheetEntity sheet) {
+        return (sheet.isLmv() && !TextUtils.isEmpty(sheet.getFileUrl()))
+                || (sheet.isFirefly() && !TextUtils.isEmpty(sheet.localUri));
+    }
+
+    /**
+     * A sheet is loadable when its translation is finished and it has something to load.
+     */
+    private static boolean isLoadable(final SheetEntity sheet) {
+        return sheet.isTranslationFinished() && hasSomethingToLoad(sheet);
+    }
+
+    /**
+     * Returns the first sheet of the list, other than the skipped one, that is loadable, or null
+     * when there is none.
+     */
+    private static SheetEntity findLoadableSheet(final ArrayList<SheetEntity> sheets,
+                                                 final SheetEntity skipped) {
+        for (final SheetEntity candidate : sheets) {
+            if (candidate != skipped && null != candidate && isLoadable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
